The watermark demo test reads the image view straight after clicking the button, without letting the main looper run. Under Robolectric's paused looper, any drawing the click posts has not happened yet. The test can then read the layout's own picture and still seem to pass.

The pixel checks are also weak. They never confirm that the background decodes at the frame's size, so the coordinates might not line up. They also look at a single point on the left.

The test should fail whenever the click does not put a freshly drawn frame with the logo on the screen.

The demo test builds `DemoActivity` with `setup()`, clicks `txtCancel` and then reads the bitmap behind `imgView`. It checks that the bitmap is 720 by 1280. It then decodes `R.drawable.demo1` and compares two pixels: (10, 600) must match the background and (700, 60) must differ from it.

The purchase test in the same class idles the main looper after every action that might post work. The demo test does not. Robolectric's default looper is paused, so a click handler that posts its drawing, or hands it to a handler, has not run by the time `getDrawable()` is called. The test then reads whatever the image view held before the click.

Whether it passes in that state depends on what that earlier drawable is. If the layout's own picture happens to be a 720 by 1280 image that differs from `demo1` near the top-right, the test passes without testing the click at all. So the first fix is to idle the main looper right after `performClick()`, as the purchase test already does.

Idling alone does not prove the click did anything, because the image view might never change. I want the test to capture the drawable before the click and assert that the one after the click is a different object, with `assertNotSame`. It should also assert that the new drawable is a `BitmapDrawable` before casting. Today a wrong drawable type ends in a `ClassCastException`, which reads like a crash in the test rather than a failed expectation.

If the layout has no picture at all, `before` is null, and `assertNotSame(null, drawn)` still holds for any real drawable. If the activity draws into the same drawable object it already showed, the check would fail. I think that is acceptable. The screen is meant to show a new frame, and a test that cannot tell a new frame from the old one is the weakness here.

The second problem is the pixel comparison itself. `BitmapFactory.decodeResource` with the screen's resources scales the image by the density qualifier, which is why the test pins `xhdpi`. Nothing checks that the decoded background is 720 by 1280 like the frame. If it decodes at another size, (10, 600) in one image and (10, 600) in the other are unrelated spots. The assertion could pass or fail by accident. If the background is narrower than 701 pixels, `getPixel(700, 60)` throws instead of reporting a clear mismatch.

Asserting the background's width and height against the frame's before any pixel is compared makes that assumption explicit. When it breaks, the test says so plainly. I prefer this to scaling the background with `createScaledBitmap`. Filtering would change pixel values, and the exact-equality check at the left edge would then fail for reasons unrelated to the screen.

Third, a single matching point at (10, 600) says little about whether the frame is the background with only a logo added. I keep both existing assertions unchanged and add region checks on top. A strip 20 pixels wide along the whole left edge must be identical to the background. The 100 by 100 square in the top-left corner must also be identical, which shows the logo sits at the right and is not smeared across the top.

A small private helper counts differing pixels over a half-open rectangle, [left, right) by [top, bottom), and each region is asserted to have zero. Counting instead of failing on the first difference keeps the loop simple. When the assertion fails it reports how many pixels differ, which helps tell a shifted image from a stray pixel. The bounds stay inside the frame: the strip runs x from 0 to 19 and y from 0 to `frame.getHeight() - 1`, and the corner covers 0 to 99 on both axes. After the new size assertion, both also lie inside the background.

As an example, suppose the click posts its drawing and the layout shows some other 720 by 1280 picture. Today the test reads that picture and passes or fails depending on its pixels. With the idle and the `assertNotSame`, it reads the drawn frame or fails at once. Suppose instead `demo1` decodes at 1440 by 2560. Today the test compares (10, 600) of the scaled-up background with (10, 600) of the frame, which are different parts of the scene. With the size assertion it fails with "expected:<720> but was:<1440>". The purchase test, the `@After` reset and the imports already in use stay as they are. The new code needs imports for `Drawable` and `assertNotSame`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,15 +126,49 @@
         // depend on the density qualifier.
         RuntimeEnvironment.setQualifiers("xhdpi");
         DemoActivity screen = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        ImageView imgView = screen.findViewById(R.id.imgView);
+        // What the image view shows before the click, so the test can tell that the click drew a
+        // new frame rather than leaving the layout's own picture in place.
+        Drawable before = imgView.getDrawable();
         screen.findViewById(R.id.txtCancel).performClick();
-        Bitmap frame = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+        // The main looper is paused under Robolectric: anything the click posts only runs here.
+        // Without the idle the drawable read below could still be the one from before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable drawn = imgView.getDrawable();
+        assertNotSame(before, drawn);
+        assertTrue(drawn instanceof BitmapDrawable);
+        Bitmap frame = ((BitmapDrawable) drawn).getBitmap();
         // The drawn frame is expected at 720 x 1280.
         assertEquals(720, frame.getWidth());
         assertEquals(1280, frame.getHeight());
         Bitmap background = BitmapFactory.decodeResource(screen.getResources(), R.drawable.demo1);
+        // Pixel positions only correspond when the background decodes at the frame's size; at any
+        // other size the comparisons below would read unrelated parts of the two images.
+        assertEquals(frame.getWidth(), background.getWidth());
+        assertEquals(frame.getHeight(), background.getHeight());
         // A point at the left edge must match the plain background image, while a point near the
         // top-right must differ, which is where the test expects the logo.
         assertEquals(background.getPixel(10, 600), frame.getPixel(10, 600));
         assertNotEquals(background.getPixel(700, 60), frame.getPixel(700, 60));
+        // Not just one point: the whole strip along the left edge must be untouched background.
+        assertEquals(0, differingPixels(background, frame, 0, 0, 20, frame.getHeight()));
+        // The top-left corner is untouched too, so the logo sits at the right and is not spread
+        // across the top of the frame.
+        assertEquals(0, differingPixels(background, frame, 0, 0, 100, 100));
+    }
+
+    /**
+     * Counts the pixels in [left, right) x [top, bottom) where the two bitmaps differ.
+     */
+    private static int differingPixels(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
